Navigation links are only partly resolved today. If a link uses the same placeholder twice, only the first one is filled in, and the user gets a URL with raw `#itshost#` text in it. Setting names are also read as regular expressions, and a setting whose value refers to another setting works or fails depending on map order.

Every known placeholder in a link should be resolved wherever it occurs, matched by its literal name, including placeholders inside setting values. Settings that refer to each other must not hang the page. Unknown placeholders should stay in the link as they do now.

The link text in `getUrlElementUrl` passes through several independent replacement steps. First `#itsdbmon#` and `#itsdbstat#` are turned into a vendor-specific placeholder, then a loop over `_settings` applies each entry in turn, and finally `#remotehost#` is swapped for the dispatcher host and the HTTP test port. Each step uses `replaceFirst`, and that one choice causes most of the trouble.

The first consequence is the repeated placeholder. Suppose the property `itshost` has the value `h1:80` and the link is `#itshost#/a?next=#itshost#`. The loop visits the `#itshost#` entry once and replaces one occurrence, so the result is `h1:80/a?next=#itshost#`. The comment in the loop even says that only the first occurrence is replaced. With every occurrence handled, the same link gives `h1:80/a?next=h1:80`.

The second consequence is that the key is a regular expression. A property name containing a dot matches more than its own placeholder, and a name with an unbalanced bracket makes `replaceFirst` throw. The values already need `quoteReplacement` to protect `\` and `$`. Names in a settings table are plain text, so I want to compare them as plain text.

The third consequence is less obvious. The loop walks a `HashMap`, and each replacement works on the link as left by the previous one. Take a property `base` with the value `#itshost#/b` and a link `#base#/x`. If `base` is visited before `itshost`, the outcome is `h1:80/b/x`. If `itshost` comes first, the outcome is `#itshost#/b/x`. Nothing in the configuration tells an administrator which one to expect.

Switching to `replaceAll` would fix repeated placeholders but leave the other two problems. Quoting the keys as well would make names literal, yet values that refer to other settings would still depend on iteration order. Looping until nothing changes would remove that dependence, but two settings that name each other would then never settle. I would be adding protections around a technique that does not fit the job.

Instead I turn the direction around. `resolvePlaceholders` scans the text from left to right for a pair of `#` characters, takes the name between them and asks for its value. A known name is replaced and scanning continues behind it. That covers every occurrence in one pass, makes the comparison literal, and needs no escaping, because values go straight into a `StringBuffer`. `quoteReplacement` has no remaining purpose and goes away with the code it served.

A `#` is also the fragment character in a URL, so the scan cannot assume that marks come in neat pairs. In `page#top#itshost#` the first candidate name is `top`, which is unknown. The scan then treats the closing mark of `top` as a possible opening mark, finds `itshost`, and yields `page#toph1:80`. A lone `#` with no partner ends the scan, and the rest of the text is copied untouched.

For values that contain placeholders, I resolve the value before appending it. The recursion carries a collection of the names currently being resolved, and a name in that collection counts as unknown. With `a` set to `#b#` and `b` set to `#a#`, the link `#a#` goes through `b` and comes back to `a`, which stays as the literal text `#a#`. Each name leaves the collection once its value has been appended, so a second use later in the same link resolves normally.

The order of precedence has to survive. Today the two database placeholders are examined before the settings, and `#remotehost#` after them. `getPlaceholderValue` keeps that sequence: with a known vendor it returns the vendor placeholder, with the `_mon` or `_stat` ending, and otherwise falls through to the settings. The remote host is tried only when no setting has that name. If the vendor placeholder itself has no setting, it remains in the link in its vendor form, as it does now.

The remote host also keeps its condition. It needs both `getAnyDispatcherHost` and `getHttpTest` to be non-null, so dispatcher `disp` and port `8000` give `disp:8000`, and if either is missing `#remotehost#` is left standing. The case where `_settings` is null is preserved too: the database placeholders and the settings are then skipped, and only the remote host can be resolved.

Because the lookup works by name, the key in `initFromAppProps` no longer needs the `#` wrapping. I store the plain property name and correct the comment there. The map is a private field, so no other class can depend on its keys directly. One limit follows from the scan: a property name that itself contains a `#` can no longer be addressed, since the name ends at the next mark. I accept that, because such a name is ambiguous in a link anyway.

The other visible difference concerns values. A setting whose value contains `#itsdbmon#` is not expanded for the vendor today, because that check runs before the settings are applied. Under the new scan it is expanded like any other reference. That matches the aim that a placeholder means the same thing wherever it appears, and I do not want a special rule to forbid it.

Outside this class nothing has to move. The Web Dynpro wrapper calls `getUrlElementUrl` with the element and takes back a string, and both stay as they are. A null link still fails on the first `indexOf`, just as it does at present. The rest of the method starts from the same local variable `link`, so the scheme handling that follows only sees a more completely resolved text.

A test should pin down the repeated `#itshost#`, a setting that refers to another one regardless of the order they are stored in, and a pair that refer to each other and still return. It should also cover an unknown placeholder left intact, a fragment mark in front of a real placeholder, a value containing `$` copied literally, and `#remotehost#` with and without a port. The database placeholders deserve one case with a vendor and one with a null vendor.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -139,74 +140,13 @@
   
 
   /**
-   * Transform the URL from the webadmin:// placeholders to
-   * webdynpro URLs.
+   * Resolve all placeholders in the link of the element and
+   * transform webadmin:// links to webdynpro URLs.
    */
   public String getUrlElementUrl(IPublicNWAdminConsole.IUrlElementElement element)
   {
-    String link = element.getLink();   
-    // _settings is null only if wdDoInit has not run. In that case no placeholders are replaced,
-    // and only the remote-host and URL-scheme handling below apply.
-    if( _settings != null )
-    {
-     
-      // first check for dynamic settings
-      //  ITS remote DB-Monitor
-      if( link.indexOf( "#itsdbmon#" ) != -1 )
-      {
-        String db = wdContext.currentContextElement().getRemoteDBvendor();
-        if( db != null )
-        {
-          String newvalue = "#" + db + "_mon" + "#";
-          link = link.replaceFirst( "#itsdbmon#", newvalue );
-        }
-      }
-      //  ITS remote DB-Statistics
-      if( link.indexOf( "#itsdbstat#" ) != -1 )
-      {
-        String db = wdContext.currentContextElement().getRemoteDBvendor();
-        if( db != null )
-        {
-          String newvalue = "#" + db + "_stat" + "#";
-          link = link.replaceFirst( "#itsdbstat#", newvalue );
-        }
-      }
-      
-      // now we search for all others
-      Iterator it = _settings.entrySet().iterator();
-      while( it.hasNext() ) 
-      {
-        Map.Entry token = (Map.Entry)it.next();
-        // replaceFirst treats the key as a regular expression; the value is quoted so that a '$'
-        // or '\' in a setting value is copied literally. Only the first
-        // occurrence of each placeholder is replaced.
-        link = link.replaceFirst( (String)token.getKey(), quoteReplacement( (String)token.getValue() ) );
-      }
-    }
-    
-    
-    // check for dynamic ITS http test port
-    {
-      // The placeholder is '#remotehost#'. It is replaced only when both the dispatcher host and
-      // the HTTP test port are set. For example, dispatcher "disp" and port "8000" give
-      // "disp:8000".
-      String itsHTTP = "#".concat( REMOTE_HOST ).concat( "#" );
-      int targetPos = -1;
-      targetPos = link.indexOf( itsHTTP );
-      if( targetPos != -1 )
-      {
-        final String dispatcher = wdContext.currentContextElement().getAnyDispatcherHost();
-        final String httpTestPort = wdContext.currentContextElement().getHttpTest();
-        if(   ( httpTestPort != null )
-           && ( dispatcher != null ) 
-        )
-        {            
-          final String dynID = dispatcher.concat( ":" ).concat( httpTestPort );
-          link = link.replaceFirst( itsHTTP, dynID );           
-        }
-      }
-      
-    }
+    // Unknown placeholders stay in the link as they are.
+    String link = resolvePlaceholders( element.getLink(), new HashSet() );
     
     
     
@@ -248,6 +188,81 @@
   
   
   /** 
+   * Replaces every known placeholder #name# in the text by its value.
+   * Placeholders inside a value are resolved as well.
+   *
+   * @param text the link or setting value to resolve
+   * @param pending the names being resolved right now; they count as unknown,
+   *        so that settings referring to each other do not recurse endlessly
+   * @return the resolved text
+   */
+  private String resolvePlaceholders( String text, Collection pending )
+  {
+    StringBuffer res = new StringBuffer();
+    int copied = 0;
+    int start = text.indexOf( '#' );
+    int end = text.indexOf( '#', start + 1 );
+    while( start != -1 && end != -1 )
+    {
+      String name = text.substring( start + 1, end );
+      String value = pending.contains( name ) ? null : getPlaceholderValue( name );
+      if( value != null )
+      {
+        pending.add( name );
+        res.append( text.substring( copied, start ) );
+        res.append( resolvePlaceholders( value, pending ) );
+        pending.remove( name );
+        copied = end + 1;
+        start = text.indexOf( '#', copied );
+      }
+      else
+      {
+        // not a known placeholder, but its closing '#' may open the next one
+        start = end;
+      }
+      end = text.indexOf( '#', start + 1 );
+    }
+    res.append( text.substring( copied ) );
+    return res.toString();
+  }
+
+  /**
+   * Get the value for a placeholder name (without '#'), null if it is unknown.
+   */
+  private String getPlaceholderValue( String name )
+  {
+    // _settings is null only if wdDoInit has not run. In that case only the remote host
+    // can be resolved.
+    if( _settings != null )
+    {
+      if( name.equals( ITS_DBMON ) || name.equals( ITS_DBSTAT ) )
+      {
+        // these lead to the setting of the remote database vendor
+        String db = wdContext.currentContextElement().getRemoteDBvendor();
+        if( db != null )
+        {
+          return "#" + db + ( name.equals( ITS_DBMON ) ? "_mon" : "_stat" ) + "#";
+        }
+      }
+      if( _settings.containsKey( name ) )
+      {
+        return (String)_settings.get( name );
+      }
+    }
+    if( name.equals( REMOTE_HOST ) )
+    {
+      // Both parts must be set. For example, dispatcher "disp" and port "8000" give "disp:8000".
+      final String dispatcher = wdContext.currentContextElement().getAnyDispatcherHost();
+      final String httpTestPort = wdContext.currentContextElement().getHttpTest();
+      if( httpTestPort != null && dispatcher != null )
+      {
+        return dispatcher + ":" + httpTestPort;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Helper method loading the application properties into the
    * placeholder settings.
    */
@@ -277,9 +292,9 @@
         while( it.hasNext() )
         {
           Map.Entry entry = (Map.Entry)it.next();
-          // Settings keys are stored wrapped in '#'. For example, property "itshost" becomes the
-          // placeholder "#itshost#".
-          String key = "#"+(String)entry.getKey()+"#";
+          // Settings are stored under the plain property name. For example, property "itshost"
+          // supplies the value of the placeholder "#itshost#".
+          String key = (String)entry.getKey();
                     
                     
           String value;
@@ -468,23 +483,7 @@
     return res.toString();
   }
 
-  /**
-   * Escapes '\' and '$' so that the string is used literally as a replacement.
-   */
-  private static String quoteReplacement( String s )
-  {
-    StringBuffer sb = new StringBuffer();
-    for( int i = 0; i < s.length(); i++ )
-    {
-      char c = s.charAt( i );
-      if( c == '\\' || c == '$' )
-      {
-        sb.append( '\\' );
-      }
-      sb.append( c );
-    }
-    return sb.toString();
-  }
+  // placeholder name (without '#') -> value
   private Map _settings;
   private String myName;
   
@@ -510,6 +509,8 @@
   private static final String HOST_DEFAULT = "host:port";
   private static final String ITS_HOST = "itshost";
   private static final String REMOTE_HOST = "remotehost";
+  private static final String ITS_DBMON = "itsdbmon";
+  private static final String ITS_DBSTAT = "itsdbstat";
   /**
    * Links with this prefix are resolved to Web Dynpro application URLs instead of being used
    * directly.
